Monthly recurrence labels can mix two languages. The ordinal words and the surrounding sentence come from the string resources of the context we are given, but the weekday name follows the default locale of the process. The ordinal words are also lowercased without regard to their language, which gives wrong letters in Turkish, for example.

Every part of a label should follow the language of the context that was passed in, so that a screen with its own locale reads correctly. Labels whose context already matches the process default should otherwise read as they do today, and callers should not need to change.

A label is put together from two sources. The `every_x` template and the ordinal words come from `context.getString`, so they follow the configuration of the context. The weekday comes from `date.toString(DateTimeFormat.forPattern("EEEE"))`. A Joda formatter without an explicit locale uses the default locale of the process, and nothing in that expression looks at the context. As long as the two locales agree, nobody notices. Once a context carries its own locale, the sentence is in one language and the weekday in another.

The second flaw is in `stringValue`. Each ordinal branch calls `lowercase()` without an argument, and in Kotlin that means locale-invariant rules. For most languages the result is the same, but Turkish, Azerbaijani and Lithuanian have casing rules of their own. Both flaws have the same cause, because text meant for one language is processed without knowing which language that is. I therefore want to treat them together.

Take `THIRD` on 17 January 2024, a Wednesday, with a German context in a process whose default locale is English. Today `dayName` is " Wednesday", and it is appended to a German ordinal inside a German template. With the context's locale on the formatter, `dayName` becomes " Mittwoch". For the casing, suppose the Turkish resource for `second` is "İkinci". Today `lowercase()` turns the first letter into an i followed by a combining dot above, which is two code points and can render badly. Lowercased with a Turkish locale, the word is plain "ikinci".

The locale has to come from the context's configuration, and I want one private function, `labelLocale`, to decide it, so that the weekday and the ordinals cannot drift apart. `ConfigurationCompat.getLocales` reads it on old and new API levels alike, and it belongs to androidx.core, which already supplies `ContextCompat` here. The direct platform property `locales` needs API 24, and I do not know the minimum level of this app. The first entry of the list is also the locale that the platform uses when `getString` formats its arguments, so the template and its contents agree. If the list is empty, I fall back to `Locale.getDefault()`, which is what the weekday uses now.

I considered a `Locale` parameter on the public functions instead. That would push the decision onto every caller and would allow a locale that contradicts the context, which is exactly the mismatch I want to remove. Setting the process default to match the context would be worse, since it would affect all other formatting in the app. Keeping the signatures as they are means that callers compile unchanged and simply get consistent text. Two further small private functions, `ordinalWord` and `weekdayName`, keep the `when` branches and the `else` branch short.

The `CURRENT_DAY` branch stays as it is. It joins `date.dayOfMonth.toString()` with the `day_of_the_month` suffix, so it involves neither casing nor a weekday name. Its digits remain Western ones in every language. Whether an Arabic label should use local digits is a separate question about number style, and I leave it alone.

One limit remains. If the app has no translation for the context's language, `getString` falls back to the default strings, while the weekday may still be spelled in the requested language. Newer Android versions probably move the best supported locale to the front of the resource configuration, which would cover most of these cases, but this still has to be checked on a device. The weekday follows the process default today, so the same mixture is already possible.

A test should build a context with `createConfigurationContext` for a locale other than the process default and check that `THIRD` on 17 January 2024 contains that language's weekday name. A second case should use a Turkish context and check that an ordinal resource starting with a dotted capital İ comes out without a combining dot. A third should use a context that matches an English default and check that the label still ends in the English weekday where the template puts its argument last. `CURRENT_DAY` deserves a case as well, to show that no weekday appears.

@@ -3,6 +3,9 @@
  * the ordinal word, or for CURRENT_DAY the day-of-month number plus a suffix. toString wraps that
  * value, plus the weekday name, in the every_x template. toSpannabledString colors the whole label
  * and highlights the value part, and toMonthlyOption parses stored values.
+ *
+ * Ordinal words are lowercased, and weekday names spelled, in the locale of the passed context and
+ * not in the process default, so that they fit the string resources around them.
  */
 @file:JvmName("MonthlyOptionKt")
 
@@ -14,10 +17,13 @@
 import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.setSpan
 import app.quanonex.church.common.extension.core.toSpannableString
+
+import java.util.Locale
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -41,7 +47,7 @@
     val dayName = if (this == MonthlyOption.CURRENT_DAY) {
         ""
     } else {
-        " " + date.toString(DateTimeFormat.forPattern("EEEE"));
+        " " + date.weekdayName(context = context);
     };
 
     return context.getString(R.string.every_x, stringValue + dayName);
@@ -49,12 +55,34 @@
 
 fun MonthlyOption.stringValue(context: Context, date: LocalDate): String = when (this) {
     MonthlyOption.CURRENT_DAY -> date.dayOfMonth.toString() + context.getString(R.string.day_of_the_month);
-    MonthlyOption.FIRST -> context.getString(R.string.first).lowercase();
-    MonthlyOption.SECOND -> context.getString(R.string.second).lowercase();
-    MonthlyOption.THIRD -> context.getString(R.string.third).lowercase();
-    MonthlyOption.FOURTH -> context.getString(R.string.fourth).lowercase();
-    MonthlyOption.LAST -> context.getString(R.string.last).lowercase();
+    MonthlyOption.FIRST -> context.ordinalWord(R.string.first);
+    MonthlyOption.SECOND -> context.ordinalWord(R.string.second);
+    MonthlyOption.THIRD -> context.ordinalWord(R.string.third);
+    MonthlyOption.FOURTH -> context.ordinalWord(R.string.fourth);
+    MonthlyOption.LAST -> context.ordinalWord(R.string.last);
 };
+
+/**
+ * Ordinal word for a label, lowercased by the rules of the context's language. Turkish, for one,
+ * turns a dotted capital I into a plain i, which the locale-invariant rules do not.
+ */
+private fun Context.ordinalWord(resId: Int): String = getString(resId).lowercase(labelLocale());
+
+/**
+ * Full weekday name of this date, spelled in the context's language.
+ */
+private fun LocalDate.weekdayName(context: Context): String {
+    val formatter = DateTimeFormat.forPattern("EEEE").withLocale(context.labelLocale());
+
+    return toString(formatter);
+}
+
+/**
+ * First locale of this context's configuration, which getString also formats its arguments with.
+ * The process default only steps in when the configuration lists no locale.
+ */
+private fun Context.labelLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault();
 
 /**
  * CURRENT_DAY's "0" has no branch here, so it yields null just like any unknown string.
